Binding a basket row sets up several short delays: highlights that revert after three seconds, and the minus and plus buttons that come back after one second. Each delay is spelled out as its own full countdown object with an empty tick handler, so the one or two lines that matter are buried in boilerplate repeated five times. Please state the delay mechanics in one place, so that each spot in the row code shows only how long it waits and what happens then. Durations, final colours, icons, button states and listener calls must all stay as they are.

The row code starts a CountDownTimer in five spots, and every one has the same shape: an anonymous subclass, an onTick override holding only the comment "Not used", an onFinish override with the real work, and a start call. What differs is the duration, the tick interval and the body of onFinish. All five bodies are a single statement or two, wrapped in about eight lines that say nothing about the basket.

That costs something when reading. To learn that the freshly added background returns to shape_basket_item after three seconds, I have to step over an empty method first and then find the statement two levels deep. The same goes for the quantity colour going back to greyish_brown, and for the button that becomes usable again. Anyone adding another temporary highlight would most likely copy the whole object once more.

The cause is simply that CountDownTimer is an abstract class with two abstract methods, while this code only ever wants one of them. Kotlin cannot turn a lambda into such a class directly, so each use pays the full price. A small private function that takes a number of seconds and a block pays it once, and the call sites become a duration followed by the work to do.

I considered replacing the timers with a delayed post on the view, which would be shorter still. I prefer not to. A runnable posted to a view that is not attached to a window can be treated differently from a timer's own handler, and the highlight delays begin during bind, when a row is probably not attached yet. Keeping CountDownTimer underneath means that the refactor does not have to argue about that. It also needs no new import, since the class is already in use.

The function takes seconds and not milliseconds, because every existing duration is a whole number of seconds. The three highlight timers pass 3 * 1000.toLong(), which is 3000, and the two button timers pass 1000. Under the new lines, a call with 3 computes 3 * 1000L, again 3000, and a call with 1 computes 1000. The call then reads the way one would say it aloud, and the odd toLong conversion disappears.

The tick interval is the one argument that does not carry over unchanged everywhere. The highlight timers use 1000, and the button timers use 16. An interval of 16 over 1000 milliseconds asks for roughly sixty wake-ups, each of which lands in an empty onTick. I settle on 1000 for all of them. For the highlights this is the value they already have; for the buttons it only drops calls that do nothing. The end of the countdown is governed by the total duration, not by the interval, so onFinish still comes about one second after the tap. Making the interval a second parameter would preserve a number that has no effect anyone can see.

Take a row whose item has isJustSynced set. Today the container gets shape_basket_item_freshly_added, a 3000 millisecond timer starts, and its onFinish sets shape_basket_item. With the new lines the container gets the same first background, the same 3000 millisecond timer starts, and its onFinish calls the block, which sets shape_basket_item. The branch for an item that is not just synced sets the plain shape at once and involves no timer, so it is not affected.

Now take a tap on minus when the displayed count is 2. Today the image resource is set, the one-second timer starts, and updateListener is invoked with true straight after, because the count is 1 and not 0. The new call also returns immediately after starting the timer, so updateListener still runs before the button is enabled again. The same order matters for plus, where updateListener is invoked with false right after the timer starts. The function must therefore schedule the block and never wait for it.

The bodies themselves move over as they stand. The block that shows frashly_synced_article_icon also clears item.isJustSynced when resetJustSynced is true, even though the lines just above the timer can already have cleared it. It could look like a candidate for tidying, but another bind might set state in those three seconds, so dropping it is a behaviour question and not part of removing repetition. Likewise minus_white and plus_white are set both before and after the delay, and I leave both assignments in place.

One weakness stays: none of these timers is kept or cancelled, so a row rebound to another item within three seconds can still have an earlier timer finish on it. The cart list binds this holder from its adapter, so that is a real possibility. Fixing it would change what appears on screen and would need decisions about when to cancel. Having a single place that creates the timers should make that later work easier, but I do not want to mix it into a change meant to keep results identical.

For callers nothing moves. The cart activity, the cart list adapter and a Java scan fragment all construct this holder, and the fragment and the adapter call bind on it. The constructor and the signature of bind stay as they are, and the new function is private, so neither the Kotlin nor the Java side has anything to adapt. The lambda holds on to the view and the item much as the anonymous object does today, so the lifetime of a pending delay does not change either.

A test worth having would drive the main looper's clock. It should check that a just-synced row carries the fresh background before three seconds and the plain one after, that a selected item's quantity returns to greyish_brown at the same point, and that the synced icon appears only once the delay ends. For the buttons it should tap minus and plus, verify that the listener fires at once while the button is disabled, and verify that it is enabled again after one second. Those checks should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -59,6 +59,20 @@
      */
     private fun isRegularPrice(item: ScanExpressCartItem) = !isDiscounted(item) && !hasEarnInCard(item) && (item.vindemiaPrices?.finalPrice ?: 0f) > 0f
 
+    /**
+     * Runs action once when the given number of seconds has passed. CountDownTimer also wants a
+     * tick interval, but nothing here uses the ticks.
+     */
+    private fun runAfterSeconds(seconds: Int, action: () -> Unit) {
+        object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Not used
+            }
+
+            override fun onFinish() = action()
+        }.start()
+    }
+
     override fun <T> bind(data: T) {
         val item = data as ScanExpressCartItem
 
@@ -125,15 +139,9 @@
             if(resetJustSynced) item.isJustSynced = false
             itemView.findViewById<LinearLayout>(R.id.basket_item_container).setBackgroundResource(R.drawable.shape_basket_item_freshly_added)
 
-            object : CountDownTimer(3 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Not used
-                }
-
-                override fun onFinish() {
-                    itemView.findViewById<LinearLayout>(R.id.basket_item_container).setBackgroundResource(R.drawable.shape_basket_item)
-                }
-            }.start()
+            runAfterSeconds(3) {
+                itemView.findViewById<LinearLayout>(R.id.basket_item_container).setBackgroundResource(R.drawable.shape_basket_item)
+            }
         } else {
             itemView.findViewById<LinearLayout>(R.id.basket_item_container).setBackgroundResource(R.drawable.shape_basket_item)
         }
@@ -145,16 +153,10 @@
                 item.isJustSynced = false
                 item.justSyncAfterBeingUnSynced = false
             }
-            object : CountDownTimer(3 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Not used
-                }
-
-                override fun onFinish() {
-                    itemView.findViewById<ImageView>(R.id.frashly_synced_article_icon).show()
-                    if(resetJustSynced) item.isJustSynced = false
-                }
-            }.start()
+            runAfterSeconds(3) {
+                itemView.findViewById<ImageView>(R.id.frashly_synced_article_icon).show()
+                if(resetJustSynced) item.isJustSynced = false
+            }
         } else {
             itemView.findViewById<ImageView>(R.id.frashly_synced_article_icon).hide()
         }
@@ -209,15 +211,9 @@
         // to greyish brown.
         if (item.isSelected) {
             itemView.findViewById<TextView>(R.id.quantity_main).setTextColor(ContextCompat.getColor(itemView.context, R.color.salmon_pink))
-            object : CountDownTimer(3 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Not used
-                }
-
-                override fun onFinish() {
-                    itemView.findViewById<TextView>(R.id.quantity_main).setTextColor(ContextCompat.getColor(itemView.context, R.color.greyish_brown))
-                }
-            }.start()
+            runAfterSeconds(3) {
+                itemView.findViewById<TextView>(R.id.quantity_main).setTextColor(ContextCompat.getColor(itemView.context, R.color.greyish_brown))
+            }
         } else {
             itemView.findViewById<TextView>(R.id.quantity_main).setTextColor(ContextCompat.getColor(itemView.context, R.color.greyish_brown))
         }
@@ -268,16 +264,10 @@
             }
             itemView.findViewById<ImageView>(R.id.image_minus).setImageResource(R.drawable.minus_white)
 
-            object : CountDownTimer(1000, 16) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Not used
-                }
-
-                override fun onFinish() {
-                    itemView.findViewById<ImageView>(R.id.image_minus).setImageResource(R.drawable.minus_white)
-                    imageMinus.isEnabled = true
-                }
-            }.start()
+            runAfterSeconds(1) {
+                itemView.findViewById<ImageView>(R.id.image_minus).setImageResource(R.drawable.minus_white)
+                imageMinus.isEnabled = true
+            }
 
             // A count of zero already went to deleteListener, so no update is sent in that case.
             if (quantity != 0) updateListener.invoke(item, true)
@@ -301,18 +291,12 @@
 
                         itemView.findViewById<ImageView>(R.id.image_plus).setImageResource(R.drawable.plus_white)
 
-                        object : CountDownTimer(1000, 16) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Not used
+                        runAfterSeconds(1) {
+                            itemView.findViewById<ImageView>(R.id.image_plus).apply {
+                                this.isEnabled = true
+                                this.setImageResource(R.drawable.plus_white)
                             }
-
-                            override fun onFinish() {
-                                itemView.findViewById<ImageView>(R.id.image_plus).apply {
-                                    this.isEnabled = true
-                                    this.setImageResource(R.drawable.plus_white)
-                                }
-                            }
-                        }.start()
+                        }
 
                         // False tells updateListener that the change was an increment.
                         updateListener.invoke(item, false)
